The large prompt card transition leaves no trace in the log. If the spinner never gives way to the check animation, nothing shows whether the view was waiting for the card's own transition action or for the fixed delay, how long it waited, or whether the animation started but never reported its end. Please make logcat tell that story for each transition, naming the card class and elapsed time. Warn when the view leaves the window mid-transition or when the animation is started again. The behaviour and timing that cards see must stay as they are.

A transition here has three moments: the spinner is shown, the check animation starts, and the card is notified through onTransitionAnimationEnd. Between the first two, control leaves the view. Either the card's transitionAction receives promptAction and decides when, or whether, to run it, or safePost runs animateTransition after 1000 ms. Between the last two, the view depends on the callback passed to startImageAnimation. None of these steps writes anything to the log, so a spinner that stays on screen looks the same whichever step failed.

The most useful information is therefore which step was reached and how long ago the wait began. I keep a small private enum value for the step, the elapsedRealtime reading taken just before the hand-off, and the simple class name of the card. I store the name rather than the card, because a log message is no reason for the view to hold another reference to the card. elapsedRealtime suits this better than wall-clock time, since a clock adjustment cannot distort the difference.

Loose log calls without any state would be shorter, but they could only report things that happen. The important failure is something that does not happen: a card action that never runs its callback. The view can notice that when it is detached, so onDetachedFromWindow warns if the step is still SPINNING or ANIMATING. A timeout would be the other option, but the card is allowed to wait as long as it likes, so any limit I chose would be arbitrary and would need another posted task. The warning states only the card name, the step and the elapsed time, because a detached view may still be attached again.

Order matters in two places. The action may run the callback synchronously inside accept, so the state and the first message must be set before the hand-off. Otherwise the log would show the animation starting before the spinner, and the step would be overwritten with SPINNING afterwards. At the other end, the card probably replaces this view when it is notified, so FINISHED has to be set before onTransitionAnimationEnd is called, or a normal completion would produce a detach warning.

Consider a LargeBioPromptCard, which creates this view, and suppose that its transitionAction is null. Today the check animation follows after 1000 ms and the log stays empty. With the messages in place, the first line says that the animation waits for 1000 ms. If the clock reads 50000 at that point and 51004 when animateTransition runs, the next line reports a start after 1004 ms, and a last one reports the end. If the same card instead supplies an action that never calls back and the view is detached 8000 ms later, the log shows a wait for the card's action, then a warning with step SPINNING and 8000 ms.

Nothing stops a card from running promptAction twice, or a delayed start from an earlier populateFromPrompt from arriving late. Today each such call restarts the animation, and I keep that, because ignoring the second call would change what the card receives. The call is only logged as a warning when the step is not SPINNING. That message takes its name from the card passed to animateTransition, so a late call identifies its own card, although the elapsed time always counts from the latest populate.

The delay appears both in the safePost call and in the new message, so I give 1000L a single constant and the two cannot drift apart. I also read card.transitionAction once into a local value, which means that the message and the branch taken always agree. The safe call with its run fallback keeps its form, and callers such as MultiActionThunk that use b.root are unaffected.

A test should pin down the order for an action that calls back immediately: spinner message, start message, end message, and no warning on a later detach. A second case should detach while the action is still holding the callback and expect one warning. A third should run the callback twice and check that the second start is warned about but still takes place.

@@ -7,7 +7,9 @@
 package com.syrino.android.features.feed.cards.prompt.profile.base.large.transition
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
 
@@ -33,6 +35,20 @@
         ProgressButtonViewPopulator(b.root)
     }
 
+    /**
+     * Used for logging only: these fields never decide what the view does.
+     */
+    private var transitionStep = TransitionStep.IDLE
+    private var populatedAtMs = 0L
+    private var cardName: String? = null
+
+    override fun onDetachedFromWindow() {
+        if (transitionStep == TransitionStep.SPINNING || transitionStep == TransitionStep.ANIMATING) {
+            Log.w(TAG, "$cardName: detached in step $transitionStep, ${elapsedMs()} ms after populate")
+        }
+        super.onDetachedFromWindow()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val newWidthMeasureSpec = IndividualProfilePromptCard.getWidthMeasureSpec(this)
         super.onMeasure(newWidthMeasureSpec, heightMeasureSpec)
@@ -50,9 +66,17 @@
         // when, or whether, to run it. The view does not start the animation itself in that case.
         val promptAction = MNAction { animateTransition(card) }
 
+        // Recorded before the hand-off, because the action may run the callback immediately
+        transitionStep = TransitionStep.SPINNING
+        populatedAtMs = SystemClock.elapsedRealtime()
+        cardName = card.javaClass.simpleName
+        val transitionAction = card.transitionAction
+        val trigger = if (transitionAction != null) "the card's action" else "$TRANSITION_DELAY_MS ms"
+        Log.d(TAG, "$cardName: spinner shown, check animation waits for $trigger")
+
         // Without a transition action from the card, finish the animation after a fixed delay
-        card.transitionAction?.accept(promptAction) ?: run {
-            b.root.safePost(1000L) {
+        transitionAction?.accept(promptAction) ?: run {
+            b.root.safePost(TRANSITION_DELAY_MS) {
                 animateTransition(card)
             }
         }
@@ -64,9 +88,30 @@
      * finishes.
      */
     private fun animateTransition(card: LargeIndividualPromptCard) {
+        val name = card.javaClass.simpleName
+        if (transitionStep == TransitionStep.SPINNING) {
+            Log.d(TAG, "$name: check animation starts after ${elapsedMs()} ms")
+        } else {
+            Log.w(TAG, "$name: check animation started again in step $transitionStep, ${elapsedMs()} ms after populate")
+        }
+        transitionStep = TransitionStep.ANIMATING
         buttonPopulator
             .showProgressBar(false)
             .setCheckedCircleAnimation()
-            .startImageAnimation { card.onTransitionAnimationEnd() }
+            .startImageAnimation {
+                // Recorded first, because the card may remove this view when it is notified
+                transitionStep = TransitionStep.FINISHED
+                Log.d(TAG, "$name: check animation ended after ${elapsedMs()} ms")
+                card.onTransitionAnimationEnd()
+            }
+    }
+
+    private fun elapsedMs(): Long = SystemClock.elapsedRealtime() - populatedAtMs
+
+    private enum class TransitionStep { IDLE, SPINNING, ANIMATING, FINISHED }
+
+    private companion object {
+        const val TAG = "LargeTransitionPrompt"
+        const val TRANSITION_DELAY_MS = 1000L
     }
 }
